The chart's price and indicator ranges are sometimes computed from one more record than is actually drawn. When that hidden older bar has an extreme value, the visible bars get squeezed or sit off-centre in their areas. Scaling and drawing should use exactly the same bars.

Two places each work out how many bars fit between leftX and rightX. Each then takes the newest records that fit. paintContent uses (rightX - leftX) / barWidth to pick offset. computeScale uses (rightX - leftX + 1) / barWidth to pick first, and its comment claims this covers the same records that paintContent shows. The two counts differ whenever rightX - leftX + 1 is a multiple of barWidth. Take leftX 30, rightX 149 and width 6. paintContent gets 119 / 6 = 19 bars, so 50 records are drawn from offset 31. computeScale gets 120 / 6 = 20 and scans from 30. Record 30 is never drawn, yet its low and close still widen the price range. The moving-average and indicator ranges, which get the same first, widen with it. With rightX 150 both give 20 and the two agree, so the fault only shows at certain widths.

The inclusive count is the right one. Slot i spans leftX + barWidth * i up to one pixel before the next slot, and indexToX centres each bar in its slot. So n slots fit exactly when leftX + barWidth * n - 1 stays within rightX. That is n at most (rightX - leftX + 1) / barWidth. In the example, 20 slots really fit, so paintContent leaves a usable slot empty. Copying the inclusive formula into paintContent would fix today's numbers, but the two copies could drift apart again. Instead I give the calculation one home: a private method that sets visibleCount and returns the clamped first index. paintContent stores its result in offset and computeScale in first. After that the claim in computeScale's comment holds by construction.

On the edges, a list shorter than the visible count still clamps to 0, as both copies do now. The selection overlay and the indicator drawing take offset from paintContent, so they follow automatically. The paintContent comment gives a 120 pixel example that no longer matches the formula, so I rewrite it.

A test should pin down a width where the old counts differ. With leftX 30, rightX 149 and width 6, the newest 20 records should be drawn. A lower price held only by the 21st-newest record must then stay out of the range.

@@ -242,12 +242,9 @@
 		super.paintContent(graphics);
 		graphics.setStrokeStyle(0);
 		int halfWidth = barWidth / 2 - 1, count = records.size();
-		// Only as many bars as fit are drawn, aligned so the newest record is last, e.g. a 120
-		// pixel plot at width 6 shows 20 bars, so 50 records start at offset 30.
-		visibleCount = (rightX - leftX) / barWidth;
-		offset = count - visibleCount;
-		if(offset < 0)
-			offset = 0;
+		// Only as many bars as fit are drawn, aligned so the newest record is last; computeScale
+		// takes its range from the same records.
+		offset = firstVisible(count);
 		if(liteMode == 0)
 		{
 			movingAverages.paintAll(graphics, offset, count);
@@ -598,6 +595,21 @@
 		computeScale();
 	}
 
+	/**
+	 * Sets visibleCount to the number of whole bar slots from leftX to rightX, both inclusive, and
+	 * returns the index of the first record shown, so that the newest record is last.
+	 */
+	private int firstVisible(int count)
+	{
+		// E.g. leftX 30 and rightX 149 hold 120 pixels, so width 6 gives 20 slots and 50 records
+		// start at 30.
+		visibleCount = (rightX - leftX + 1) / barWidth;
+		int first = count - visibleCount;
+		if(first < 0)
+			first = 0;
+		return first;
+	}
+
 	private void computeScale()
 	{
 		int maxPrice = 0;
@@ -606,10 +618,7 @@
 		long maxIndicator = 100L;
 		int count = records.size();
 		// Range search covers the same newest records that paintContent shows.
-		visibleCount = (rightX - leftX + 1) / barWidth;
-		int first = count - visibleCount;
-		if(first < 0)
-			first = 0;
+		int first = firstVisible(count);
 		for(int index = first; index < count; index++)
 		{
 			QuoteSnapshot quoteSnapshot = (QuoteSnapshot)records.elementAt(index);
